The notification receiver edit action accepts its request parameters too literally. A command with stray whitespace, such as "save ", is treated as unknown and only refreshes the page. A bitmask made only of spaces is stored in the session as-is instead of falling back to "0". A save whose form carries no receiver id, or the id of a receiver that has since been deleted, goes on to update an object that does not exist. Blank parameters should count as missing, and a save that names no stored receiver should return to the refreshed page without changing anything.

Today executeAction reads "command" and "subMenuBitMask" straight from the request, traces them, and works with the raw strings. The bitmask check treats only null or a zero-length string as missing. A value such as "   " passes that test and is written to the session attribute "controllerSubMenuBitMask" exactly as sent, even though it holds no usable bitmask. A value like " 4 " is stored with its spaces. Whatever later reads that attribute probably expects a plain value, and the comment above the check says a missing bitmask becomes "0". A blank one should get the same treatment.

The command dispatch has the same weakness. It compares with equals, so "save" with a trailing space or a leading newline matches neither branch and falls through to the "refresh" forward. The user's change is silently dropped. I want to keep the comparison case-sensitive, because the comment states that and the JSPs presumably send the exact lowercase words. Trimming the value first costs nothing and makes the intent of a padded "save" unambiguous.

The third problem is in executeSaveAction. It takes objectId from the form, traces it, and passes it straight to getConfigService().getObjectById. The result goes into updateRefWithSetables and then updateObject without any check. If the form never carried an id, which is likely when the page was opened for a new receiver and then posted with "save", or if the receiver was deleted by another session in the meantime, the lookup presumably returns null. The form then copies its fields onto null, which almost certainly fails with a NullPointerException and ends on an error page. If the lookup does not fail, updateObject receives something it cannot persist. Either way the user gets an error instead of a page that reflects the current state.

For the parameters I introduce one small private helper that trims a value and returns null when nothing is left. Both parameters go through it right after the existing trace lines. The traces therefore still show exactly what the browser sent, which is the useful thing when diagnosing odd input. Because the helper folds blank into null, the bitmask check becomes a plain null test. The "0" fallback now covers missing, empty and whitespace-only values alike, and any other value is stored trimmed. The command check already guards against null, so a blank command now takes the same path as a missing one and reaches "refresh". That is what the header comment already promises for a missing command.

I considered trimming inside each branch or calling trim() inline at both places. A single helper keeps the null handling in one spot and avoids the trap of calling trim() on a null parameter. It also keeps executeAction readable. I also considered validating the bitmask as a number and rejecting anything else. Nothing in this class shows what format the consumers of the session attribute expect, so enforcing a format here would be guessing. Whitespace is the one thing that is clearly never meaningful.

For the save path I add two guards around the lookup. The first runs before getObjectById and rejects an objectId of zero or below. A form that never had a receiver behind it probably carries the default long value, and there is no point asking the service for it. The second runs after the lookup and handles a null result, which covers the deleted-in-between case. Both guards go through one small private method. It traces that no receiver is stored for the given id and returns actionMapping.findForward("refresh"). That reuses the forward executeAction already uses for anything it cannot act on, so the page flow needs no new mapping. I do not set "viewType" or put the form back on the request in that case. The refresh forward is already reached without those attributes for an unknown command, so it presumably does not need them.

Should a save with no id quietly turn into an add? The code does offer an add path right below, and that would look convenient. But a save pressed on a page whose receiver has vanished most likely means the user is editing stale data. Recreating the receiver from that data would resurrect something another session deliberately removed. Returning to the refreshed view lets the user see the current state and decide. Throwing a dedicated exception would be the other option, but nothing in this class throws its own errors. The existing style is to pick a forward.

executeAddConfigAction stays as it is. It builds a fresh NotificationReceiver and never looks anything up by id, so neither guard applies to it. It only benefits from the trimmed command, which now lets a padded "addConfig" reach it. A subclass, NotificationReceiverEditAction, extends this class and overrides executeSaveAction. Its own save path therefore does not get the new guards. It probably inherits executeAction, though, and so still gains the parameter trimming. Its signature and the visibility of executeSaveAction stay as they are, so it keeps compiling and dispatching the same way.

Some examples make the difference concrete. With subMenuBitMask=" 4 " and command="save ", the present code stores " 4 " in the session and forwards to "refresh" without saving. The new code stores "4" and runs executeSaveAction. With subMenuBitMask="   " the present code stores "   ", and the new code stores "0". With command="save" and a form whose objectId names a deleted receiver, the present code passes a null reference to updateRefWithSetables. The new code traces "No notification receiver stored for object Id" followed by the id, and forwards to "refresh".

Comments need adjusting alongside the code. The comment above the bitmask check should say that blank values count as missing and that other values are stored trimmed. The comment above the command check should mention the trimming and blank commands. The comment above the lookup in executeSaveAction should say what happens when no receiver is found. The class header comment describes the dispatch and the forwards, so it gains a sentence about the trimming and about a save that names no stored receiver.

A test should pin down several things. A whitespace-only bitmask yields "0" in the session. A padded bitmask is stored without its spaces. A padded "save" and a padded "addConfig" reach their handlers. A blank command forwards to "refresh". A save with objectId 0 never calls getObjectById and forwards to "refresh". A save whose lookup returns null calls neither updateRefWithSetables nor updateObject and forwards to "refresh". Finally, a normal save with a stored receiver still ends on "success" with viewType "editCase", so the ordinary path is unchanged.

@@ -6,7 +6,9 @@
  * for "addConfig". Any other or missing command forwards to "refresh". Both handlers copy form
  * fields onto the managed object, persist it, copy the resulting state back into the form and
  * forward to "success" with viewType "editCase", so the page reopens in edit mode after either a
- * save or an add.
+ * save or an add. Both parameters are trimmed first, so a blank command or bitmask counts as
+ * missing. A save whose form carries no receiver id, or an id the configuration service no longer
+ * holds, forwards to "refresh" without changing anything.
  */
 package com.cisco.webui.action.configure.notification;
 
@@ -43,11 +45,15 @@
 		String subMenuBitMask = httpServletRequest.getParameter("subMenuBitMask");
 		AesLogImpl.getInstance().trace(128, new Object[]{"Command is " + command});
 		AesLogImpl.getInstance().trace(128, new Object[]{"SubMenuBitMask is " + subMenuBitMask});
+		// The traces above keep the raw values; from here on surrounding whitespace is dropped and
+		// a value that is only whitespace is treated as missing.
+		command = normalizeParameter(command);
+		subMenuBitMask = normalizeParameter(subMenuBitMask);
 		String controllerSubMenuBitMaskValue = "0";
-		// A missing or empty bitmask is stored as "0", so the session attribute is a non-null
-		// string after every request; this class does not fall back to a value stored by an
-		// earlier request.
-		if(null == subMenuBitMask || subMenuBitMask.length() == 0){
+		// A missing, empty or blank bitmask is stored as "0", and any other value is stored
+		// trimmed, so the session attribute is a non-null string after every request; this class
+		// does not fall back to a value stored by an earlier request.
+		if(null == subMenuBitMask){
 			controllerSubMenuBitMaskValue = "0";
 		}
 		else{
@@ -57,8 +63,8 @@
 
 
 
-		// The match uses equals, so it is case-sensitive; a null command skips both branches and
-		// reaches the refresh forward.
+		// The match uses equals on the trimmed command, so it is case-sensitive; a missing or blank
+		// command skips both branches and reaches the refresh forward.
 		if (null != command) {
 			if (command.equals("save"))
 				return executeSaveAction(actionMapping, actionForm, httpServletRequest, httpServletResponse);
@@ -82,9 +88,18 @@
          NotificationReceiverForm notificationReceiverForm = (NotificationReceiverForm) form;
          long objectId = notificationReceiverForm.getObjectId();
          AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+         // A form without a stored id has no receiver to update, so nothing is looked up or saved.
+         if (objectId <= 0) {
+             return forwardMissingReceiver(actionMapping, objectId);
+         }
          // Loads the stored receiver by the id carried in the form, so the update applies to the
          // persisted record; the form's settable fields then overwrite that record's values.
+         // When the receiver is gone, for example deleted since the page was opened, nothing is
+         // saved and the page is refreshed instead.
          NotificationReceiver notificationReceiver  = (NotificationReceiver) getConfigService().getObjectById(NotificationReceiver.class, objectId);
+         if (null == notificationReceiver) {
+             return forwardMissingReceiver(actionMapping, objectId);
+         }
 		 notificationReceiverForm.updateRefWithSetables(notificationReceiver);
 		 notificationReceiver = (NotificationReceiver) getConfigService().updateObject(notificationReceiver);
 		 // The form is refilled from updateObject's return value, so the view shows what was
@@ -116,4 +131,25 @@
 	         return actionMapping.findForward("success");
     }
 
+   /*
+    * Trims a request parameter and returns null when it is missing or holds only whitespace, so
+    * a blank value is handled the same way as an absent one.
+    */
+   private String normalizeParameter(String value) {
+	   if (null == value) {
+		   return null;
+	   }
+	   String trimmed = value.trim();
+	   return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /*
+    * Used when a save names no stored receiver: nothing is changed and the page is refreshed,
+    * the same forward executeAction uses for a command it cannot act on.
+    */
+   private ActionForward forwardMissingReceiver(ActionMapping actionMapping, long objectId) {
+	   AesLogImpl.getInstance().trace(128, new Object[]{"No notification receiver stored for object Id " + objectId});
+	   return actionMapping.findForward("refresh");
+   }
+
 }
